The invoice-title tests wait for the default boxes to fill in after a reload by polling the view tree until the expected title is ticked. Every poll walks the whole window from the decor view, creates a fresh list for every view it visits and copies each child's list into its parent's. It also descends into hidden subtrees whose boxes can never count. On a screen with two tab pages of rows this makes each poll far costlier than it needs to be. The polls should stay just as strict, returning the same titles in the same order, but do much less work per check.

The helper `defaults(View root)` is what the two polling tests call inside `Screens.waitUntil`. Today it builds a new `ArrayList` on entry, adds the current view's title if it is a shown `invoice_Check` box, then recurses into every child and `addAll`s the child's list into its own. So one call allocates one list per view in the tree. Every title found deep in the tree is also copied once for each level it passes on the way up. The callers pass `list.get().getWindow().getDecorView()`, which means the walk covers the window decor as well as the activity's own layout with both tab pages.

That cost is paid on every poll, not once. In the add test the callable runs `defaults(root).contains(...)` until the new ordinary title shows as default. In the edit test the lambda does the same for the renamed title. The more often `waitUntil` retries, the more lists and copies pile up. The poll is the hot path of these tests, and it is mostly spent on allocation, not on the check itself.

I want to keep the public shape of `defaults` as it is: static, taking a `View` and returning a `List<String>` in depth-first view order. It becomes a thin wrapper that makes one list and hands it to a private recursive helper, `collectDefaults`, which appends into that single list. The order of visits is unchanged: the node first, then its children left to right. So the returned titles come back in exactly the order they do now, and the `assertEquals(1, defaults(root).size())` check sees the same count.

The second saving is pruning. A box counts only when `root.isShown()` holds, and `isShown` is false whenever the view or any ancestor is not `View.VISIBLE`. So once the walk meets a view whose visibility is not `VISIBLE`, nothing beneath it can ever be added. The helper returns at that point instead of visiting every descendant and asking each box to climb its ancestor chain again. This is a pure shortcut and cannot change the result. I keep the `isShown()` test on the box itself, because it still covers the case where the view is detached from the window. I also keep the existing comment about what counts as a box, moved into the helper.

Take an example. Suppose the content holds a visible ordinary page with one ticked box, and a container set to `GONE` holding ten rows, each with a box. Today the walk visits every one of those rows, allocates a list for each view and calls `isShown` on ten boxes, and all of them fail. It then returns a list with the one visible title after several `addAll` copies. With the new lines the `GONE` container is cut off at once, and the single visible title is appended straight into the one list. Both return a list of size one with the same title.

The third change narrows what the polls start from. Instead of the decor view, both tests pass `list.get().findViewById(android.R.id.content)`, the activity's own content frame. The tab pages are fragments of the invoice screen's layout, so they are probably inside that frame. The decor's title and system-bar views above it hold no `invoice_Check` boxes, so skipping them loses no title. I considered narrowing further, to a single tab page via `page(...)`. But the add test's point is that exactly one box across both pages is ticked, so the walk must still span both pages. The content frame is the smallest root that does that.

As for edge cases: if the passed root is itself not visible, the old code returned an empty list because every box below failed `isShown`, and the new code returns an empty list straight away. If `findViewById(android.R.id.content)` somehow came back null, the walk would fail fast on the first call inside the poll. That is acceptable in a test, and it does not happen for a started activity with a window.

No check is dropped or loosened. The same titles are compared, the same single-default count is asserted, and the same polling waits are in place. Only the amount of work per poll goes down. A test should pin down that `defaults` still finds the renamed and newly added titles across both pages and still counts exactly one default. The two existing polling tests already exercise exactly that.

@@ -118,7 +118,20 @@
 
     /** The titles shown with a ticked default box. */
     static List<String> defaults(View root) {
+        // Polls call this many times, so one list is filled by the walk instead of a list per view
+        // being built and copied into its parent's.
         List<String> found = new ArrayList<>();
+        collectDefaults(root, found);
+        return found;
+    }
+
+    /** Adds to found the titles of the default boxes under root, depth-first in view order. */
+    private static void collectDefaults(View root, List<String> found) {
+        // A view that is not VISIBLE hides every descendant, so no box under it can be shown; the
+        // whole subtree is skipped instead of asking each box in it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A box counts only when it is the default box, visible on screen and checked by the
         // caller's later contains test; its grandparent is taken as the row, and the row's first
         // text as the title.
@@ -127,11 +140,11 @@
         }
         // Walks the whole tree depth-first, so titles from both tab pages come back in view order.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(defaults(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectDefaults(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -201,7 +214,9 @@
         // server, not from the form.
         list.pause().resume();
         assertTrue(Screens.shows(page(list.get(), ZhuanYongFragment.class), "南京鼓楼建材有限公司"));
-        final View root = list.get().getWindow().getDecorView();
+        // The polls walk only the activity's content, which holds both tab pages, not the whole
+        // window decor.
+        final View root = list.get().findViewById(android.R.id.content);
         // The default boxes fill in after the reload arrives, so the check is polled instead of
         // made once.
         assertTrue(Screens.waitUntil(new Callable<Boolean>() {
@@ -227,7 +242,8 @@
         assertTrue(Screens.toasts("修改成功"));
 
         list.pause().resume();
-        final View root = list.get().getWindow().getDecorView();
+        // The poll walks only the activity's content, which holds both tab pages.
+        final View root = list.get().findViewById(android.R.id.content);
         // The renamed title must come back ticked as the default after the list reloads.
         assertTrue("the default", Screens.waitUntil(() -> defaults(root).contains("苏州姑苏建材集团有限公司")));
         tapRow(list.get(), PuTongFragment.class, "苏州姑苏建材集团有限公司");
